In the mobile rename sheet for a group, one tap on Delete removes the group immediately. The button sits directly below Save, so a slip of the thumb is enough to lose a group. Tapping Delete should first ask for confirmation in the same sheet, showing which group is about to go. Only a second, deliberate tap should delete it. The user must also be able to go back to renaming without losing what they had typed. Creating a group and saving a new name should work as they do today, and existing callers should need no changes.

The Delete button in `MobileGroupRenameDialog` receives `onDelete` directly as its click handler, and the comment above it says that there is no extra confirm step inside the sheet. The button is the last control, full width, and only a 10dp spacer separates it from Save. A user who aims for Save and lands slightly low therefore triggers the destructive action. The sheet offers no second chance, so any protection would have to come from whatever the caller does in `onDelete`.

I could leave the question to each caller, but the callback arrives with no sign of whether the user meant it, and the sheet is where the slip happens. Keeping the step inside the dialog also means that the signature of `MobileGroupRenameDialog` does not change. `onDelete` keeps its meaning of "delete this group now" and simply fires later, after the user has confirmed.

The rename dialog needs one piece of state, a boolean that says whether the delete question is showing. The form's Delete button sets it to true instead of calling `onDelete`. I key this state on `name`, so if the same dialog is recomposed for a group with a different name, it starts on the form and not on a leftover question. Two groups with identical names would share the key, but the dialog only receives the name, so it has nothing better to key on.

The obvious way to show the question is to branch in the dialog and call a different sheet. I reject that because `GroupNameSheet` owns the typed name. Taking it out of the composition would throw the draft away, and the bottom sheet itself would be recreated, probably with a visible close and open. Instead `GroupNameSheet` gets an optional `question` slot. When the slot is filled, it replaces the form inside the same `MobileBottomSheet`, while the state for the typed name stays alive in the surrounding function.

The existing `extra` slot cannot do this job alone, because it only appends content after the confirm button. If the question were appended there, the input and Save would stay on screen next to it, and the user would face two competing decisions at once. Replacing the form makes it clear what is being asked. `question` defaults to null and `extra` stays the last parameter, so the trailing lambda in the rename dialog still binds to `extra`, and a call that passes neither gets the plain form.

The wording needs care, because new text would mean new string resources outside this code. The strings already used here are enough. The question takes the delete label as its title and shows the group's name beneath it, and its destructive button repeats the delete label. The way back is labelled with the rename title, which names the place it leads to. Both steps then share the same heading layout, so I move the title and subtitle styling into a small `SheetHeader` instead of copying the font sizes and padding.

Take a group called "prod" where the user has typed "prod-eu" and then taps Delete. Today `onDelete` runs on that tap. With the new behaviour the tap calls no callback: the sheet shows the delete title with "prod" under it. The second Delete runs `onDelete`. The other button brings back the form with "prod-eu" still in the field, and Save then passes "prod-eu" to `onRename`. The question shows "prod" and not the draft, because the stored group is what would be deleted.

Button order matters for a quick double tap. The form ends with Delete, so if the question also ended with Delete, the second tap of a double tap could land on it and defeat the purpose. I put the way back last and Delete above it. Assuming the sheet is anchored to the bottom edge and the buttons share one height, which still has to be checked on a device, the second tap returns to the form and deletes nothing.

Dismissing the sheet while the question is showing still calls `onDismiss`, exactly as on the form. I considered making a dismissal step back to the form first, but `MobileBottomSheet` probably runs its own closing behaviour around that callback, and intercepting it could leave a hidden sheet in the composition. Closing everything is also the safe outcome, since nothing gets deleted. After a confirmed delete the sheet does not close itself either; that stays with the callbacks, as the header comment already says.

The form itself only moves into the else branch. The input, its Done action, the 16dp spacer, the confirm button and `extra` keep their order and arguments, so the keyboard and the button still share `submit`. The create dialog never fills `question` and always shows the form. The comments that describe Delete as immediate, or describe the sheet as form only, would become false, so they need updating as well.

A UI test should pin down that the first Delete tap leaves `onDelete` uncalled and shows the group's current name, and that the second tap calls it exactly once. It should also type a draft, open the question, go back and check that the draft is still in the field and reaches `onRename` on Save. Two further cases are worth having: dismissing from the question calls only `onDismiss`, and a dialog that receives a different `name` while the question is open returns to the form.

@@ -2,8 +2,9 @@
  * Builds the two group-naming bottom sheets, create and rename, on one private GroupNameSheet.
  * GroupNameSheet keeps the typed name, trims it and passes it to onConfirm only when it is not
  * blank, from either the keyboard's Done or the confirm button. Rename pre-fills the current name
- * and adds a destructive delete button through the extra slot. The sheet never dismisses itself
- * after confirming; closing it is up to the callbacks.
+ * and adds a destructive delete button through the extra slot. That button only swaps the form for
+ * GroupDeleteQuestion, which deletes or goes back with the typed name kept. The sheet never
+ * dismisses itself after confirming; closing it is up to the callbacks.
  */
 package app.garrinor.ui.mobile
 
@@ -34,19 +35,25 @@
 import app.garrinor.ui.theme.Garrinor
 import org.jetbrains.compose.resources.stringResource
 
-/** Renames group [name] ([onRename] with the new name) or deletes it ([onDelete]). */
+/**
+ * Renames group [name] ([onRename] with the new name) or, once the user has confirmed, deletes it
+ * ([onDelete]).
+ */
 @Composable
 fun MobileGroupRenameDialog(name: String, onDismiss: () -> Unit, onRename: (String) -> Unit, onDelete: () -> Unit) {
+    // Keyed on the group's name, so the sheet never opens on the question left by another group.
+    var askingDelete by remember(name) { mutableStateOf(false) }
     // Rename pre-fills the current name and uses Save as the confirm label.
     GroupNameSheet(
         stringResource(Res.string.shell_group_rename_title), stringResource(Res.string.shell_group_rename_subtitle),
         name, stringResource(Res.string.shell_save), onDismiss, onRename,
+        question = if (askingDelete) { { GroupDeleteQuestion(name, onDelete, onBack = { askingDelete = false }) } } else null,
     ) {
         // The spacer is part of the extra slot, so it separates Delete from Save only in the
         // rename sheet.
         Spacer(Modifier.height(10.dp))
-        // Deleting goes straight to onDelete with no extra confirm step inside this sheet.
-        MobileSheetButton(stringResource(Res.string.shell_group_delete), onDelete, Modifier.fillMaxWidth(), glyph = "delete", primary = false, destructive = true)
+        // This tap only asks; onDelete runs from the question that takes the form's place.
+        MobileSheetButton(stringResource(Res.string.shell_group_delete), { askingDelete = true }, Modifier.fillMaxWidth(), glyph = "delete", primary = false, destructive = true)
     }
 }
 
@@ -61,9 +68,21 @@
     )
 }
 
+/** Asks before group [name] is deleted: [onDelete] goes ahead, [onBack] returns to the form. */
+@Composable
+private fun GroupDeleteQuestion(name: String, onDelete: () -> Unit, onBack: () -> Unit) {
+    // Shows the group's current name, not the one being typed.
+    SheetHeader(stringResource(Res.string.shell_group_delete), name)
+    MobileSheetButton(stringResource(Res.string.shell_group_delete), onDelete, Modifier.fillMaxWidth(), glyph = "delete", primary = false, destructive = true)
+    Spacer(Modifier.height(10.dp))
+    // Going back comes last, where the form has its Delete, so that a double tap there does not
+    // delete.
+    MobileSheetButton(stringResource(Res.string.shell_group_rename_title), onBack, Modifier.fillMaxWidth(), primary = false)
+}
+
 /**
  * Shared by both dialogs; extra defaults to nothing, so create shows only the input and the
- * confirm button.
+ * confirm button. A non-null question is shown in place of the whole form.
  */
 @Composable
 private fun GroupNameSheet(
@@ -73,6 +92,7 @@
     confirm: String,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
+    question: (@Composable () -> Unit)? = null,
     extra: @Composable () -> Unit = {},
 ) {
     // The name is keyed on initial, so opening the sheet with a different starting name discards
@@ -83,16 +103,27 @@
     // The padding keeps the contents 22dp from the sides and 30dp from the bottom edge of the
     // sheet.
     MobileBottomSheet(onDismiss, Modifier.padding(start = 22.dp, end = 22.dp, bottom = 30.dp)) {
-        Txt(title, color = Garrinor.colors.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Txt(subtitle, Modifier.padding(top = 4.dp, bottom = 16.dp), Garrinor.colors.dim, 12.5.sp)
-        // Done on the keyboard runs the same submit as the button, so both paths get the same
-        // trimming and blank check.
-        MobileFormInput(name, { name = it }, stringResource(Res.string.shell_group_name_placeholder), imeAction = ImeAction.Done, onSubmit = submit)
-        Spacer(Modifier.height(16.dp))
-        // The confirm button runs the same submit, so "  prod  " arrives as "prod" and "   " is
-        // ignored.
-        MobileSheetButton(confirm, submit, Modifier.fillMaxWidth())
-        // Extra content comes after the confirm button, which puts rename's Delete at the bottom.
-        extra()
+        if (question != null) {
+            // The typed name is remembered outside the form, so it is still there afterwards.
+            question()
+        } else {
+            SheetHeader(title, subtitle)
+            // Done on the keyboard runs the same submit as the button, so both paths get the same
+            // trimming and blank check.
+            MobileFormInput(name, { name = it }, stringResource(Res.string.shell_group_name_placeholder), imeAction = ImeAction.Done, onSubmit = submit)
+            Spacer(Modifier.height(16.dp))
+            // The confirm button runs the same submit, so "  prod  " arrives as "prod" and "   " is
+            // ignored.
+            MobileSheetButton(confirm, submit, Modifier.fillMaxWidth())
+            // Extra content comes after the confirm button, which puts rename's Delete at the bottom.
+            extra()
+        }
     }
 }
+
+/** The title and the dimmed line under it, the same for the form and the delete question. */
+@Composable
+private fun SheetHeader(title: String, subtitle: String) {
+    Txt(title, color = Garrinor.colors.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    Txt(subtitle, Modifier.padding(top = 4.dp, bottom = 16.dp), Garrinor.colors.dim, 12.5.sp)
+}
